The alert list and the alert detail screen share one saved sort, but the list only looks at it when it is first opened. If the sort is changed elsewhere while the list waits in the background, coming back shows the list with its old sort column and direction still selected, contradicting what is saved. When the user returns, the list should take over the saved sort and go back to the top. If nothing changed, it must keep its place, and a dismissal combined with a new sort should still cause one jump, not two.

The sort is meant to be shared. The comment in onRangeChanged says that the column and direction go under the same two keys as the detail activity, so that both screens have one saved sort. Writing follows that intention, but reading does not: the list takes the saved values in the if (ready) block when the screen is created, hands them to setSelectedIndex and setSelectedOptionIndex, and has no reason to look again afterwards.

That matters because opening an alert leaves the list alive underneath. When the user comes back, onResume runs and not creation, and the only thing onResume reacts to is pendingRefresh. A sort saved by the screen on top therefore goes unnoticed. The four activities that extend this class all call super.onCreate, so they all start from the same saved sort and can all fall behind it in the same way.

Take a list opened with column 2 and direction 1. The user opens an alert, something there saves column 0 with direction 1, and the user goes back without dismissing anything. Today pendingRefresh is false, the condition fails, and the dialog still has column 2 selected while the preferences say 0. With the new check, onResume reads 0 and 1, compares them with the remembered 2 and 1, selects the saved pair and posts one scroll to the top. If the user only looks at the alert and returns, the saved pair is still 2 and 1, the comparison finds no difference, and the list stays where it is.

To tell those two cases apart the list has to know which sort it last selected. I keep that in two private ints, shownSortBy and shownSortDirection. The simpler alternative is to select the saved sort and scroll on every resume, but that would throw the user back to the top after every glance at an alert, which is worse than the present gap. Letting the detail screen send the new sort back through onActivityResult is another option, but it would cover only that one screen and would need a new extra agreed between two classes. The preferences already hold the answer.

Selecting the sort and remembering it must not drift apart, so both happen in one small helper, used on creation and on resume. The reads get a helper each as well. That keeps the default of 1 for a missing direction in a single place; two copies of that default could disagree one day and make a fresh install look as if its sort had changed.

The user's own choice in this list needs attention too. onRangeChanged saves the new pair, and if the remembered pair were left alone, the next resume would see a difference the list itself had caused and would jump to the top for nothing. So onRangeChanged records sortBy and sortDir after the writes. I leave the two editors and the keys as they are, since the other screen depends on them.

Not every list takes part. Creation selects the saved sort and sets selectionListener to this only when ready is true. I use selectionListener itself as the guard on resume: a list that does not save sort choices through this listener should not follow them either. That also keeps the remembered ints, which start at 0, from being compared in a list that never restored a sort. An activity that installs a different listener after super.onCreate is left alone for the same reason.

A dismissal and a new sort can arrive together. The saved sort is checked before the condition, its outcome is kept in a local, and the condition becomes pendingRefresh or sortChanged. There is still one Runnable, so there is one scroll. Checking inside the condition after the or would skip the sort whenever a dismissal was pending, leaving it for a later resume, so the order matters. I use scrollToTop because that is how this class already serves a pending refresh; it probably reloads the first page, and the new page request should then pick up the selected sort, but that has to be checked in the base class.

One more point to check is whether the two setters notify the listener when called on a live screen. If they do, onRangeChanged could run halfway with the new column and the old direction. Both saved values are read before either setter is called, and the remembered pair is assigned last, so the second setter would still receive the right direction.

A test should pin down four returns to a resumed list: the same saved sort gives no scroll; a different column or only a different direction gives the new selection and one scroll; a new sort plus a dismissal gives one scroll; and a sort chosen in the list itself gives none on the next resume. A list whose selectionListener is not itself should ignore the saved values altogether.

@@ -4,7 +4,8 @@
  * scroll listener and builds each page request. Results go to an AlertCountCallback, which shows
  * the item count and forwards the page to the data source's callback. A tap starts
  * AlertDetailActivity for a result. A dismissal reported back sets pendingRefresh, and the next
- * onResume scrolls the list to the top.
+ * onResume scrolls the list to the top. onResume also takes over a sort that another screen saved
+ * while this list was in the background, and scrolls to the top in that case as well.
  */
 package app.alerts;
 
@@ -41,6 +42,11 @@
     /** Request code for alert detail activity. */
     public static final int detailRequestCode = 0;
 
+    /** Sort column this list last selected or saved; compared with the saved one in onResume. */
+    private int shownSortBy;
+    /** Sort direction this list last selected or saved. */
+    private int shownSortDirection;
+
     /**
      * An update to a shown alert only moves the list back to the top.
      */
@@ -59,6 +65,10 @@
         SharedPreferences.Editor editor2 = preferences.getPreferences().edit();
         editor2.putInt("alert_sort_direction", sortDir);
         editor2.apply();
+        // A sort chosen in this list is already shown here, so the next onResume must not take it
+        // for a change made by another screen.
+        shownSortBy = sortBy;
+        shownSortDirection = sortDir;
     }
 
     @Override
@@ -82,9 +92,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked before the condition, so the sort is taken over even when a dismissal is
+        // pending as well.
+        boolean sortChanged = applySavedSort();
         // The flag is cleared before the scroll is posted, so one dismissal causes at most one
-        // scroll.
-        if (pendingRefresh) {
+        // scroll, also together with a changed sort.
+        if (pendingRefresh || sortChanged) {
             pendingRefresh = false;
             runOnUiThread(new Runnable() {
                 @Override
@@ -107,6 +120,44 @@
             searchString, String statusFilter, String statusValue, String statusLabel,
             RequestCallback<RecordCache> callback);
 
+    private int savedSortBy() {
+        AppPreferences prefs = AccountManager.getInstance();
+        return prefs.getAlertSortBy();
+    }
+
+    private int savedSortDirection() {
+        AppPreferences prefs = AccountManager.getInstance();
+        // The direction defaults to option index 1 when nothing was saved.
+        return prefs.getIntSetting("alert_sort_direction", 1);
+    }
+
+    /** Selects the given sort and remembers it as the one this list shows. */
+    private void showSort(int sortBy, int sortDir) {
+        setSelectedIndex(sortBy);
+        setSelectedOptionIndex(sortDir);
+        shownSortBy = sortBy;
+        shownSortDirection = sortDir;
+    }
+
+    /**
+     * Takes over the saved sort if it differs from the one shown. Only a list that saves its own
+     * sort choices follows the saved sort.
+     *
+     * @return true if a different sort was selected
+     */
+    private boolean applySavedSort() {
+        if (selectionListener != this) {
+            return false;
+        }
+        int sortBy = savedSortBy();
+        int sortDir = savedSortDirection();
+        if (sortBy == shownSortBy && sortDir == shownSortDirection) {
+            return false;
+        }
+        showSort(sortBy, sortDir);
+        return true;
+    }
+
     public AbstractAlertListFragment() {
         super(RecordCache.class);
     }
@@ -138,10 +189,7 @@
         }
 
         if (ready) {
-            AppPreferences prefs = AccountManager.getInstance();
-            setSelectedIndex(prefs.getAlertSortBy());
-            // The direction defaults to option index 1 when nothing was saved.
-            setSelectedOptionIndex(prefs.getIntSetting("alert_sort_direction", 1));
+            showSort(savedSortBy(), savedSortDirection());
             selectionListener = this;
         }
 
